If the Unity Ads SDK fails to initialize, the failure is only logged and the requested ad is never loaded again. One failed start, for example when offline at launch, leaves rewarded videos unavailable for the whole session. Initialization should be retried after a delay, a limited number of times.

In initAndLoad, when sdkInitialized is false the manager calls UnityAdsImplementation.initialize. If that fails, onInitializationFailed only logs "Unity InitFailed " plus the message. Nothing schedules another attempt. Load failures and show failures each post a delayed Handler message (1 for rewarded, 3 for interstitial) that calls the matching load method again, but an init failure does not. The rewarded video is probably requested only once at startup, so a single failed initialization leaves isAdReady(1) returning false until the app restarts.

The Handler already turns message 1 into loadRewardedVideo(context) and message 3 into loadInterstitial(context). Both go back through initAndLoad, which re-initializes while sdkInitialized is false. So the retry only needs to post the same messages with the same 60 000 ms delay that onUnityAdsFailedToLoad uses, mapping adType 1 to message 1 and 2 to message 3, with no other adType scheduling anything. I don't want to retry forever, because a bad game id or an unsupported device would fail every minute with no end. A failure counter with a small cap of 3 retries avoids that, and onInitializationComplete resets the counter to zero.

Edge cases: the counter is shared by both ad kinds, so if a rewarded and an interstitial request both fail to initialize, they use up the same budget. That is acceptable because the cause is the same SDK start. Once the cap is passed, a later direct load call still tries to initialize once, since sdkInitialized is still false, but its failure no longer reschedules. The field comment on sdkInitialized is still accurate. A test should check three things. Four consecutive rewarded init failures produce exactly three delayed message-1 posts. A success resets the count. adType 2 posts message 3.

Example: initialization fails on the first loadRewardedVideo call. Today the result is one log line and nothing else. With the retry, initFailures becomes 1, message 1 is posted for 60 000 ms later, and it calls loadRewardedVideo(context) again. If the fourth consecutive attempt fails, initFailures becomes 4, which is greater than 3, so only the log line is written.

@@ -42,6 +42,12 @@
      * initialization.
      */
     private boolean sdkInitialized=false;
+    /**
+     * Consecutive initialization failures; reset by a successful init callback. Each failure up to
+     * MAX_INIT_RETRIES schedules a reload of the requested ad kind after 60 000 ms.
+     */
+    private int initFailures=0;
+    private static final int MAX_INIT_RETRIES = 3;
     /**
      * 1 for rewarded video, 2 for interstitial; set just before a show so the shared showListener
      * can route its callbacks, and overwritten by the next show.
@@ -102,12 +108,22 @@
             @Override
             public void onInitializationComplete() {
                 sdkInitialized = true;
+                initFailures = 0;
                 loadAd(adType);
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 Logger.log("Unity InitFailed "+message);
+                initFailures++;
+                if (initFailures > MAX_INIT_RETRIES) {
+                    return;
+                }
+                if (adType == 1) {
+                    getHandler().sendEmptyMessageDelayed(1, 1000 * 60);
+                } else if (adType == 2) {
+                    getHandler().sendEmptyMessageDelayed(3, 1000 * 60);
+                }
             }
         });
     }
